The private-message tests only ever press the positive button of the delete confirmation. Nothing checks what happens when the user backs out of it, either from the inbox's swipe button or from inside a thread. A cancelled deletion should leave the row in the inbox, keep the thread screen open, and leave the thread intact on the server. This case should be pinned down.

Today the only way the tests answer a delete dialog is `confirm()`, which takes the latest AlertDialog and clicks `DialogInterface.BUTTON_POSITIVE`. The deletion test walks both entry points: the `tv_delete` button a swipe reveals, and `layout_delete` inside a thread. Each is followed by a confirmation and the "删除成功" toast. So the tests prove that confirming deletes, but not that the dialog really guards the deletion. If the click handler started the request before asking, or treated the negative button like the positive one, every current test would still pass.

I want a new case that opens the same dialogs and backs out. It needs a companion to `confirm()` that presses the negative button of the latest dialog. I keep it a package-visible static helper next to `confirm()`, in the same one-line style, so other message tests can use it as they use `confirm()`. Dismissing the dialog some other way would test something different. The negative button is the path a user takes, and it mirrors the existing helper exactly.

The case seeds one thread: another user posts "留着" to me, so the inbox holds a single row. After the swipe's delete button and a cancel, `rows(list)` must still be 1 and row 0 must still be named after the partner. Then I open that thread with `openThread(inbox, 0)`, press `layout_delete`, cancel, and assert that the thread is not finishing. This is the opposite of the `assertTrue(thread.isFinishing())` in the deletion test.

On the server side, `listOf(me, other)` must still find the thread, and its `deleted` set must not contain my uid. My own `Message/index` response must still contain "留着". For comparison, in the deletion test one confirmed delete from the inbox makes `listOf(me, second).deleted.contains(uid(me))` true and drops the list from 2 rows to 1. Under the new case the same taps followed by a cancel leave 1 row and `deleted` without my uid.

One limit is that absence cannot be waited for the way `waitForRows` waits for presence. I run the server checks last, after the thread has been opened and its own dialog answered. A stray background request from the first cancel has then had the whole thread round trip to arrive. That is not proof, but it fits the existing harness without inventing a fixed sleep.

Nothing existing changes. `confirm()` keeps its behaviour and name, and the new test reuses `register`, `unique`, `session`, `call`, `login`, `openInbox` and `openThread` as the other tests do. No new imports are needed, because `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -257,6 +257,32 @@
 	}
 
 	@Test
+	public void aDeletionThatIsCancelledKeepsTheThreadEverywhere() throws Exception {
+		String me = register(unique("kep"));
+		String other = register(unique("oth"));
+		call(session(other), "Message/doPost", "to", uid(me) + "", "content", "留着");
+		PrivateMsgActivity inbox = openInbox(login(me));
+		ListView list = (ListView) inbox.findViewById(R.id.mSwipeListView);
+		waitForRows(list, 1);
+
+		// the delete button a swipe reveals, then the confirmation's cancel
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		cancel();
+		assertEquals(1, rows(list));
+		assertEquals(other, text(row(list, 0), R.id.tv_name));
+
+		// the same from inside the thread: the screen stays open
+		PrivateMsgInfoListActivity thread = openThread(inbox, 0);
+		thread.findViewById(R.id.layout_delete).performClick();
+		cancel();
+		assertFalse(thread.isFinishing());
+		// Checked last, so a request sent by mistake after the first cancel has had time to
+		// arrive: the thread is not marked with my uid and my inbox still has the message.
+		assertFalse(listOf(me, other).deleted.contains(uid(me)));
+		assertTrue(call(session(me), "Message/index").contains("留着"));
+	}
+
+	@Test
 	public void aMessageTheServerRefusesKeepsTheScreenOpen() throws Exception {
 		String me = register(unique("blk"));
 		String other = register(unique("ref"));
@@ -371,4 +397,9 @@
 		// Presses the positive button of the most recently shown AlertDialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	static void cancel() {
+		// Presses the negative button of the most recently shown AlertDialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
